The settings list shows every entry of the SettingMenu string array, but only the first four positions open anything. Which row opens which screen is buried in an if-chain. If the array holds more entries than there are screens, the extra rows look and highlight like working rows, yet tapping them silently does nothing. I want the row-to-screen mapping written down in one place. Rows that have no screen behind them should appear greyed out and ignore taps, so the menu never offers something it cannot open. Rows that work today must behave exactly as now.

Today the activity fills its ListView from the SettingMenu string array through MyCustomAdapter. Each row is inflated from setting_list_item and gets its text size in pixels. Taps go to onItemClick, which compares the position against 0, 1, 2 and 3 in an if-else chain and starts RadarViewSetingActivity, TcpIpSettingActivity, TransceiverSettingActivity or StaticDataSettingActivity. The doc comment on onItemClick already admits that a position above 3 opens nothing. That is the gap. The adapter knows nothing about that limit, so it draws every array entry as an ordinary, enabled, tappable row.

The cause is that two facts live in two places that never talk to each other. The length of the visible menu comes from the resource array. The set of reachable screens comes from the if-chain. Nothing ties them together. When the array grows, or a translation carries an extra entry, the list shows rows that light up on touch and then do nothing. A user can't tell a broken row from a slow one.

My plan is to turn the if-chain into a table. A private static array of Class objects, SETTING_TARGETS, lists the four sub-settings activities in the same order as today's branches. A small static helper, hasTarget, answers whether a position falls inside that table. onItemClick returns early when hasTarget is false. Otherwise it starts the class at that index. Positions 0 to 3 map to the same four activities as before, in the same order, so every row that works now keeps working.

The adapter then uses the same helper. I override isEnabled so it returns hasTarget(position). I override areAllItemsEnabled so it returns true only when the menu has no more entries than the table. ListView consults isEnabled before it draws the pressed selector, fires onItemClick or lets the row take focus. So a row with no screen is simply not clickable at the widget level. The early return in onItemClick stays as a second guard, so nothing is opened even if a click for such a position somehow arrives.

To make the state visible, getView sets the inflated row view and its TextView enabled or disabled from the same check. For disabled rows it also sets the text colour to Color.GRAY. I add that explicit colour because I can't be sure the row layout uses a state-aware colour list. If it sets a plain colour, setEnabled alone would change nothing on screen. I only touch the colour for disabled rows, so enabled rows keep whatever colour the layout gives them. This needs one new import, android.graphics.Color, which is part of the platform.

I considered keeping the if-chain and just adding an isEnabled override that returns position < 4. That would copy the bound as a magic number into a second place, the same drift this work is meant to remove. I also considered filtering the string array before handing it to the adapter, so rows without a screen are never shown. That changes what the user sees and hides entries a maintainer may have added on purpose ahead of the screen. A greyed row is a more honest signal, and it keeps list positions identical to array indices, which the lookup relies on.

Take a menu array of four entries, which is probably what ships today. Under the present code all four rows are enabled. Tapping position 2 starts TransceiverSettingActivity. Under the new code hasTarget is true for 0 through 3, so all four rows are enabled and drawn as before. areAllItemsEnabled returns true because 4 is not greater than 4. Tapping position 2 looks up SETTING_TARGETS[2], which is TransceiverSettingActivity. The visible behaviour is unchanged.

Now take an array of six entries. Under the present code rows 4 and 5 look normal and show the press highlight. Tapping them falls through every branch and does nothing. Under the new code isEnabled(4) and isEnabled(5) are false, so those rows are drawn grey and disabled. ListView does not highlight them or deliver clicks for them. areAllItemsEnabled returns false, because 6 is greater than 4, which lets ListView treat those rows as non-selectable. Rows 0 to 3 behave exactly as in the four-entry case.

There are a few edge cases. A negative position cannot come from this list, since it has no header views, but hasTarget rejects it anyway, so the array index is always in range. If the table ever grows larger than the menu, the extra classes are simply unreachable, which is harmless. The row text size logic is untouched. TextSize is still applied in pixels after CreateLayout has run. getView still inflates a fresh row on each call, so the enabled state and grey colour never leak from one row into another through a recycled view. The adapter comment only needs a sentence about disabled rows.

Nothing outside this class depends on what changes. MainActivity starts SettingActivity for a result with request code 3, RadarViewActivity starts it plainly, and a TargetList test calls onImgbStShipListClick. The icon bar handlers, CreateLayout and the public signatures of onItemClick and MyCustomAdapter stay as they are, so those uses compile and behave as before. SETTING_TARGETS and hasTarget are private, so no other class can start relying on them.

The comments have to follow. The file header says the activity opens the sub-settings screen for the tapped row. It now also needs to say that rows are matched by position through the table, and that rows without a screen are greyed and cannot be tapped. The onItemClick comment about "a position above 3" is no longer how the code reads. It should say that positions are looked up in SETTING_TARGETS and that a position with no entry opens nothing.

A test should pin down three things. With a four-entry menu, every adapter position reports enabled and areAllItemsEnabled is true. With a longer menu, positions at or past the table length report disabled and areAllItemsEnabled is false. Calling onItemClick with positions 0 to 3 starts the four expected activity classes in order, while a position of 4 starts nothing. A check on getView for a disabled position, confirming the TextView is not enabled, would also catch a regression in the visual part.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu as a list built from a string array and opens the sub-settings screen
- * for the tapped row. The icon bar handlers switch to another main screen and close this one.
+ * for the tapped row. Rows are matched to screens by position through SETTING_TARGETS; a row with
+ * no screen is drawn greyed out and cannot be tapped. The icon bar handlers switch to another
+ * main screen and close this one.
  * CreateLayout runs at the end of onCreate and derives row text size and icon-bar height from the
  * display height. Rows read TextSize when they are drawn after onCreate, so they use the computed
  * value.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,6 +42,17 @@
     private int WidthPixel;
     private int HeightPixel;
 
+    /**
+     * Sub-settings screens in the order of the SettingMenu array. A menu row whose position has
+     * no entry here is shown disabled and opens nothing.
+     */
+    private static final Class<?>[] SETTING_TARGETS = {
+            RadarViewSetingActivity.class,
+            TcpIpSettingActivity.class,
+            TransceiverSettingActivity.class,
+            StaticDataSettingActivity.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +70,28 @@
     }
 
     /**
-     * Positions follow the order of the SettingMenu array; a position above 3 opens nothing.
+     * Positions follow the order of the SettingMenu array and are looked up in SETTING_TARGETS; a
+     * position with no entry there opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (position == 0) {
-            startActivity(new Intent(this, RadarViewSetingActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(this, TcpIpSettingActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(this, TransceiverSettingActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(this, StaticDataSettingActivity.class));
+        if (!hasTarget(position)) {
+            return;
         }
+        startActivity(new Intent(this, SETTING_TARGETS[position]));
+    }
+
+    /**
+     * True when the menu row at this position has a sub-settings screen to open.
+     */
+    private static boolean hasTarget(int position) {
+        return position >= 0 && position < SETTING_TARGETS.length;
     }
 
     /**
      * Inflates a new row on every call without reusing convertView, and applies TextSize in
-     * pixels, not scaled units.
+     * pixels, not scaled units. Rows without an entry in SETTING_TARGETS are disabled, drawn in
+     * grey and not clickable.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
@@ -85,11 +103,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return Item.length <= SETTING_TARGETS.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasTarget(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = getLayoutInflater().inflate(R.layout.setting_list_item, parent, false);
             TextView SettingTvItem = (TextView) view.findViewById(R.id.SettingTvItem);
             SettingTvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+            boolean Enabled = hasTarget(position);
+            view.setEnabled(Enabled);
+            SettingTvItem.setEnabled(Enabled);
+            if (!Enabled) {
+                SettingTvItem.setTextColor(Color.GRAY);
+            }
             SettingTvItem.setText(Item[position]);
             return view;
         }
